After a change of season or episode order, the season list keeps presenting the earlier season's episode page until a new one arrives, and nothing tells the show page that header and episodes disagree. If the answer never comes, that mismatch stays, and picking the same season again does nothing.

The show page should be able to learn, at any moment and as it changes, whether the selected season's episodes in the current order are still missing, and which season the page on hand belongs to. Picking the selected season again, or a request from the show page, should fetch missing episodes once more.

SeasonList keeps two things that are meant to agree: the selected index and the last episode page in the selection subject. They change at different times. The index moves at once, while the page is replaced only when onSuccess runs for the latest request. Between those moments getSelectedPage hands out a page that belongs to a season the viewer has already left, and there is no way to find that out from the object.

The comment on the selection stream makes this worse, because it calls the value the selected season's episode page. That is true only once the answer has arrived. Before that the value is the page of whatever season and order were answered last, or empty if nothing has been answered yet. Whoever reads the comment has no reason to expect episodes of season one under a header that says season three.

The gap is usually short, but it need not end. The callback handed to the request acts only in onSuccess, so an answer that never succeeds leaves the subject untouched. The natural reaction is to pick the season again, and that is exactly what does not work: selectSeason goes through setSelectedIndex, which returns as soon as the index equals the selected one. The viewer has to pick a different season and come back.

Take a show with three seasons, the page of index 0 on hand and one request made so far. The viewer picks index 2 and the request gets no successful answer. Today selectedIndex is 2, requestCount is 2, and getSelectedPage still returns the first season's page. A second pick of index 2 meets the comparison 2 == 2, returns, and requestCount stays 2.

With the new behaviour the same steps go differently. After the first pick isPageMissing is true and getPageSeason returns the season at index 0, so the show page can dim the old episodes or show progress. The second pick finds the index unchanged and the page missing, so it sends request 3. When that succeeds, the page is handed on, getPageSeason returns the season at index 2 and isPageMissing is false.

I record what the page is, namely its season and the order it was asked for, and compare that with the current choice. A plain loading flag is the obvious alternative, set before the request and cleared in onSuccess. It would claim that something is still loading after a request has failed, which this class cannot know. "Missing" is a statement that holds in both cases, and it is the one the retry needs.

Comparing request numbers would be another way, since requestCount is already there. It gives a poorer answer in one case: with the first season's page on hand, the viewer picks the second and goes straight back before anything arrives. The page on hand is then the right one again, although a newer request is running. Comparing season and order reports nothing missing there, whereas a request number would report a gap that the viewer does not see.

Emptying the selection on every change would also remove the mismatch, but it changes what existing users of the stream receive. The show view model reads getSelectedPage and rebuilds the list from the last selected index, so a sudden empty value could make its rows vanish on every pick. I leave the page values and their timing in the selection stream alone for a given request, and put the new knowledge beside them.

The order matters as much as the season. If the viewer flips the sort setting from oldest first to newest first, the season stays the same, yet the page on hand is in the wrong order until the new one arrives. That is why the order is kept along with the season. Both are captured as locals before the request goes out, and the order sent is the captured one, so what is recorded is what was asked for.

Inside onSuccess the page's season and order are set before selection.onNext. A subscriber that reacts to the page and asks isPageMissing in the same breath then gets the answer for that page. The missing state goes out afterwards and is computed afresh at that point, so if a subscriber changes the season while handling the page, the state handed on is that of the newer choice.

Two cases need a decision. A show without seasons fetches nothing, so it must not look as if it waits for ever; isPageMissing is false for it, and the subject starts with false and stays there. A successful answer without a page still hands on an empty value as it does today, but it counts as missing, so picking the season again asks once more. I think that is what a viewer in front of an empty season expects.

The retry lives in its own public method, reloadMissingPage, because the header's choice is probably not within reach for a show with a single season, and the show page needs a way in there too. I keep setSelectedIndex as it is: the show view model calls it, and a repeated call with the same index should go on costing nothing. Only the viewer's own pick in the dialog or the menu becomes a retry. After dispose the retry does nothing, since loadSelectedSeason returns when disposed.

There is a price. If the viewer picks the selected season again while its request is merely slow, a second request goes out and the first answer is dropped, because only the latest request is handed on. I accept that, since it happens only on a deliberate pick while the page is missing, and the page that arrives is the same season in the same order. Once the page is there, a repeated pick sends nothing, as today.

A test should capture the callbacks and pin a few things down. A new list with seasons reports a missing page, and the first success clears it. A change of season or of order sets it again, while getPageSeason keeps naming the old season. A repeated pick sends one request when the page is missing and none when it is present, and setSelectedIndex with the same index sends none in either case. Finally, the missing stream should not repeat a value, and a show without seasons should emit only false.

@@ -21,7 +21,9 @@
  * The seasons row of a show page: the show's seasons, the selected one, and the page of its
  * episodes in the order the episode sort setting gives (newest first or oldest first). Each
  * change of season or order fetches that season's episodes again and hands the page on through
- * the selection stream.
+ * the selection stream. Until that page has arrived the earlier one stays on hand; the list tells
+ * that the selected season's own page is missing, and picking the season once more asks for it
+ * again.
  */
 public class SeasonList extends ShelfHeaderViewModel {
     /** orderBy values of the show-videos request. */
@@ -38,6 +40,13 @@
     /** Counts requests, so that only the answer to the latest one is handed on. */
     public int requestCount;
     public final BehaviorSubject<Optional<PagedResult>> selection = BehaviorSubject.createDefault(Optional.empty());
+    /** Season of the page in {@link #selection}; null while there is no page. */
+    @Nullable
+    public Season pageSeason;
+    /** Order in which the page in {@link #selection} was asked for. */
+    public boolean pageNewestFirst;
+    /** The state of {@link #isPageMissing()} handed on last. */
+    public final BehaviorSubject<Boolean> pageMissing = BehaviorSubject.createDefault(false);
 
     public SeasonList(@NonNull TvShow show, boolean episodeSortNewestFirst) {
         this(show, 0, episodeSortNewestFirst);
@@ -65,6 +74,11 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects a season and fetches its episodes. The index already selected and an index outside
+     * the seasons change nothing and fetch nothing; to ask again for a page that did not arrive
+     * there is {@link #reloadMissingPage()}.
+     */
     public void setSelectedIndex(int index) {
         if (index == selectedIndex || index < 0 || index >= seasons.size()) {
             return;
@@ -81,6 +95,11 @@
         loadSelectedSeason();
     }
 
+    /**
+     * The episode page handed on last, or null if there is none. After a change of season or
+     * order this is the earlier page until the new one has arrived; {@link #isPageMissing()}
+     * tells whether that is so, and {@link #getPageSeason()} whose page it is.
+     */
     @Nullable
     public PagedResult getSelectedPage() {
         Optional<PagedResult> page = selection.getValue();
@@ -88,7 +107,9 @@
     }
 
     /**
-     * The selected season's episode page; empty until the first page has arrived.
+     * The episode page handed on last; empty until the first page has arrived. A change of season
+     * or order leaves the earlier page in place until the new one has arrived, see
+     * {@link #getPageMissingStream()}.
      */
     @NonNull
     public Flowable<Optional<PagedResult>> getSelectionStream() {
@@ -96,21 +117,70 @@
     }
 
     /**
+     * True while the page on hand is not the selected season's page in the current order: before
+     * the first page, after a change of season or order, and for as long as a request has brought
+     * no page. It does not tell whether a request is still running. A show without seasons misses
+     * nothing.
+     */
+    public boolean isPageMissing() {
+        if (seasons.isEmpty()) {
+            return false;
+        }
+        return pageSeason != seasons.get(selectedIndex) || pageNewestFirst != episodeSortNewestFirst;
+    }
+
+    /**
+     * The state of {@link #isPageMissing()}, starting with the present one and then each time it
+     * changes.
+     */
+    @NonNull
+    public Flowable<Boolean> getPageMissingStream() {
+        return pageMissing.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged();
+    }
+
+    /**
+     * The season that the page on hand belongs to, which is not the selected one while that
+     * season's page is missing; null if there is no page.
+     */
+    @Nullable
+    public Season getPageSeason() {
+        return pageSeason;
+    }
+
+    /**
+     * Asks once more for the selected season's page if it is missing, and does nothing if it is
+     * on hand. A request still running is superseded by the new one.
+     */
+    public void reloadMissingPage() {
+        if (isPageMissing()) {
+            loadSelectedSeason();
+        }
+    }
+
+    /**
      * Fetches the selected season's episodes in the current order. A show without seasons
-     * fetches nothing.
+     * fetches nothing. The page counts as missing until the answer has arrived, unless the one on
+     * hand already is that season's page in that order.
      */
     public void loadSelectedSeason() {
         if (disposed || seasons.isEmpty()) {
             return;
         }
         Season season = seasons.get(selectedIndex);
+        boolean newestFirst = episodeSortNewestFirst;
         int request = ++requestCount;
+        pageMissing.onNext(isPageMissing());
         VideoApiClient.getShowVideosOrdered(show.getId(), season.getId(),
-                episodeSortNewestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST, new PageCallback<PagedResult>() {
+                newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST, new PageCallback<PagedResult>() {
             @Override
             public void onSuccess(@Nullable PagedResult page, int statusCode) {
                 if (!disposed && request == requestCount) {
+                    // set before the page goes out, so that its receivers can already ask for them
+                    pageSeason = page != null ? season : null;
+                    pageNewestFirst = newestFirst;
                     selection.onNext(Optional.ofNullable(page));
+                    // asked afresh, as a receiver may have changed the season or the order
+                    pageMissing.onNext(isPageMissing());
                 }
             }
         });
@@ -173,8 +243,16 @@
         menu.show();
     }
 
+    /**
+     * Takes the viewer's pick. Picking the selected season again asks once more for its page if
+     * that is missing.
+     */
     private void selectSeason(int index) {
-        setSelectedIndex(index);
+        if (index == selectedIndex) {
+            reloadMissingPage();
+        } else {
+            setSelectedIndex(index);
+        }
         // the header's title, number and name all follow the selected season
         notifyChange();
     }
